The category picker only ever shows the first 200 top-level equipment categories. Anything past that cannot be chosen. When the screen is opened with a category already picked and that category lies beyond the first 200, nothing is marked and the user gets no hint why.

Make every category reachable: the rest should arrive as the user reaches the end of the list, and an already picked category should be found, marked and scrolled to wherever it lies. Short lists should behave as they do now, and a failed later load must keep what is already shown and allow another try.

The screen makes exactly one request. initData puts limit, which is 200, and an offset of 0 into the map, and the success callback takes whatever list comes back as the complete set. The comment on limit says openly that categories past the first 200 are not fetched. No later code asks for a second page, so the entry at position 200 and everything after it does not exist for the user.

The same cut reaches the preselection. searchName walks classifyArray and compares each big-category id with the name extra. If the matching entry sits beyond the first page, the loop runs out and the method ends without marking anything. The user sees a list with no selection, which looks the same as never having picked a category.

Raising limit is the cheapest idea, but it only moves the cliff, and the service probably has its own upper bound that I would have to check. The request already carries an offset next to the limit, so paging is the way the existing call suggests. I keep 200 as the page size, which means the first request is the same as today.

There are two natural moments for the next page. One is when the user has scrolled to the end. The other is straight after a page arrives, if a name was given and its entry has not turned up. Fetching everything up front in all cases would be simpler, but it makes each opening wait for pages most users never look at. So I load on scroll by default and chain requests only while the preselected entry is still missing.

For scrolling I react to onScrollStateChanged at idle instead of to onScroll. onScroll fires continuously, so after a failed page it would send a new request and show a new toast over and over. At idle, a failure produces one toast, and the next attempt waits for the user to scroll again. The loading flag stops a second request while one is under way, and allLoaded stops them for good once the end is known.

The end is known when a page holds fewer than limit entries. That leaves the case of a service that ignores the offset and sends the same full page again. With the chained search, that would loop forever. So later pages add only entries whose big-category id is not yet in the list, and a page that adds nothing also counts as the end. The same filter covers entries that shift between two requests and would otherwise appear twice. The first page is taken whole, duplicates included, because that is what is shown now.

nextOffset grows by the number of entries received, not by the number kept. If it counted kept entries, any dropped duplicate would make the next request overlap the previous page. I read the offset as a count of entries, which the pairing with limit suggests but which still has to be checked against the service. If it turned out to be a page number, offset 200 would most likely give an empty page, and the screen would simply stop where it stops today.

Item clicks index classifyArray by position, so the field and the adapter must hold the same list. Today the success callback swaps the reference and hands the new one to the adapter. I follow that pattern: addPage builds a merged list, assigns it to classifyArray and passes it to setFishTypeArray. Appending to the old list in place would be shorter, but it relies on how the adapter treats being given a list it already holds, and I would rather not depend on that.

Handing over a new list might also drop the adapter's mark, so searchName runs after every page and sets the position again. It must not scroll every time, though, or a user who has just reached the end would be thrown back to the marked entry. It therefore receives the position of the first new entry and scrolls only when the match lies at or after it. It also reports whether the search is settled: true when there is no name or a match exists, false when a name is given and nothing loaded matches.

Take 230 categories and a name that matches the entry at position 215. At present one request returns 200 entries, searchName finds nothing among positions 0 to 199, and the list ends there unmarked. With paging, the first page has 200 entries, which is not below limit, so allLoaded stays false, searchName returns false and a request with offset 200 follows. It brings 30 entries, the merged list has 230, allLoaded becomes true, and position 215 is at or after 200, so it is marked and scrolled to.

Take the same 230 without a name. The first page arrives, searchName returns true at once and the dialog closes, which is what the user sees today. When the list comes to rest with position 199 visible, the check against classifyArray.size() - 1 holds and the request with offset 200 goes out. With only 40 categories the first page is already short, so no second request is ever made.

The dialog needs some care. It is shown by initData and by the scroll listener, never from the success callback. While pages are chained it simply stays up and is dismissed when the chain ends or a page fails. This avoids flicker, and it avoids showing a dialog from a callback that arrives after the screen has closed. For the same reason the chain stops when isFinishing is true.

A failure on a later page leaves classifyArray, nextOffset and allLoaded alone, so the entries stay usable and the next scroll repeats the same offset. A null list is treated as an empty page, since a service asked past its end may well answer that way. Callers are not touched: the second-hand posting screen starts this activity with an Intent and receives a ClassifyEvent, and both keep their form.

A test should feed the callback controlled pages. It should pin that a short first page causes one request, that a full first page with a name matching in the second causes requests at 0 and 200 and marks the right position, and that a repeated full page ends the chain without duplicates. It should also check that a failure at offset 200 keeps the 200 entries and that the next scroll to the end asks for 200 again, and that tapping an entry from the second page posts that very entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of top-level equipment categories fetched from the equipment service, and reports
  * the tapped category to other screens through EventBus before closing. init sets up the adapter
- * over an empty list, then initData asks for up to 200 "bigCategory" entries. On success the list
- * replaces both the activity field and the adapter's list, and searchName marks and scrolls to the
+ * over an empty list, then initData asks for the first 200 "bigCategory" entries. Further pages
+ * follow when the list is scrolled to its end, or at once while searchName has not yet found the
  * entry that matches the "name" extra. Item clicks read from classifyArray, so it must stay in
  * step with what the adapter shows.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selralix.R;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +38,13 @@
     List<EquipmentBeanV3> classifyArray = new ArrayList<>();
     LoadingDialog mLoadingDialog;
     /**
-     * Page size for the single request at offset 0, so categories past the first 200 are not
-     * fetched.
+     * Page size of each request. A page shorter than this is taken as the last one.
      */
     final int limit = 200;
+    // Counts the entries received so far, including any that were dropped as duplicates.
+    int nextOffset = 0;
+    boolean loading = false;
+    boolean allLoaded = false;
 
     @Override
     protected int getContentView() {
@@ -54,11 +60,26 @@
         mAdapter.setFishTypeArray(classifyArray);
         labelListView.setAdapter(mAdapter);
         // The position indexes classifyArray directly. This works because the adapter is given the
-        // same list reference here and again in succe.
+        // same list reference here and again in addPage.
         labelListView.setOnItemClickListener((parent, view, position, id) -> {
             EventBus.getDefault().post(new ClassifyEvent(classifyArray.get(position)));
             finish();
         });
+        labelListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only at rest, so a failed page is retried once per scroll by the user.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !allLoaded
+                        && view.getLastVisiblePosition() >= classifyArray.size() - 1) {
+                    mLoadingDialog.show();
+                    loadPage(nextOffset);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+            }
+        });
         initData();
     }
 
@@ -69,26 +90,36 @@
 
 
     public void initData() {
-        // The dialog is dismissed in both callbacks, so either outcome closes it.
         mLoadingDialog.show();
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. The caller shows the dialog, which closes when a page fails or when no
+     * further page is needed at once.
+     */
+    private void loadPage(int offset) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("listType", "bigCategory");
         map.put("limit", limit);
-        map.put("offset", 0);
+        map.put("offset", offset);
         EquipageUtil.getInstance().getEquipmentsV3(map, new EquipageUtil.EquipmentsEventV3() {
             @Override
             public void succe(List<EquipmentBeanV3> list) {
+                loading = false;
+                int firstNew = addPage(offset, list == null ? new ArrayList<EquipmentBeanV3>() : list);
+                // The entry to preselect may be on a later page, so go on until it turns up.
+                if (!searchName(firstNew) && !allLoaded && !isFinishing()) {
+                    loadPage(nextOffset);
+                    return;
+                }
                 mLoadingDialog.dismiss();
-                // This replaces the reference rather than filling the old list, so the adapter has
-                // to be given the new list on the next line.
-                classifyArray = list;
-                mAdapter.setFishTypeArray(classifyArray);
-                // Called only after data arrives, since matching needs the loaded list.
-                searchName();
             }
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 mLoadingDialog.dismiss();
                 ToastHelper.getInstance().showToast(message);
 
@@ -97,8 +128,36 @@
 
     }
 
+    /**
+     * Adds a page to the shown entries and returns the position of its first entry. The page at
+     * offset 0 replaces the list; later pages add only categories that are not in it yet.
+     */
+    private int addPage(int offset, List<EquipmentBeanV3> page) {
+        List<EquipmentBeanV3> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (offset > 0) {
+            for (EquipmentBeanV3 shown : classifyArray) {
+                merged.add(shown);
+                knownIds.add(shown.getBigCategoryId());
+            }
+        }
+        int firstNew = merged.size();
+        for (EquipmentBeanV3 entry : page) {
+            if (offset == 0 || knownIds.add(entry.getBigCategoryId())) {
+                merged.add(entry);
+            }
+        }
+        nextOffset = offset + page.size();
+        // A page without anything new also ends the loading, or a repeated page would loop forever.
+        allLoaded = page.size() < limit || merged.size() == firstNew;
+        classifyArray = merged;
+        mAdapter.setFishTypeArray(classifyArray);
+        return firstNew;
+    }
+
     //寻找是否有选择的项
-    void searchName() {
+    // Returns false only when a name is given and no loaded entry matches it yet.
+    boolean searchName(int firstNew) {
         // The "name" extra is compared, ignoring case, with each entry's big-category id rather
         // than its display name. For entries [A, B, C] where B's id matches, position 1 gets the
         // mark and is scrolled into view. The first match wins, and a missing or empty extra
@@ -111,14 +170,18 @@
                 for (EquipmentBeanV3 equipmentBeanV3 : classifyArray) {
                     if (equipmentBeanV3.getBigCategoryId().equalsIgnoreCase(name)) {
                         mAdapter.setSelectPos(i);
-                        labelListView.smoothScrollToPosition(i);
-                        return;
+                        // A match from an earlier page was scrolled to when that page arrived.
+                        if (i >= firstNew) {
+                            labelListView.smoothScrollToPosition(i);
+                        }
+                        return true;
                     }
                     i++;
                 }
-
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
